Most bike loaders repeat the same three steps line for line. Each one names the item, then builds the same ring recipe of eight ingredients around the saddle. Only the key, the display name and the ring ingredient change. That is seventeen near-identical recipe lines plus the bunny, dino and bat variants. Changing the shared shape means editing every copy, and a typo in one copy would go unnoticed. Please give the common recipe shape and the naming step a single home. Registration order, entity and item IDs, names and recipes must stay exactly as they are.

Nearly every load method here follows the same sequence. It checks its Disable flag and calls registerBike. It builds the item with ItemStartID++ and calls b with a lowercase key. It calls ModLoader.addName with the item and a display name. Then it calls ModLoader.addRecipe with a new wm of the item and the array "XXX", "XZX", "XXX", X mapped to some ingredient and Z mapped to wk.aB. The javadoc on loadCow already calls this the pattern shared by most loaders. Only three things vary between the copies: the item, the display name and the X ingredient.

The duplication is not harmless. The recipe array is long and identical except for one slot, and wk.aB appears in every copy as the center. If the shape ever changes, or the center ingredient has to change, every copy must be edited by hand, and a missed one would silently leave one bike with a different recipe. The javadoc on loadSaddle already points at this coupling. It notes that every bike recipe uses wk.aB as its center ingredient.

I want two small private helpers. The first, addBikeRecipe, takes the item and the ring ingredient as an Object and adds exactly the recipe the copies add today. The second, addBikeItem, takes the item, the display name and the ring. It calls ModLoader.addName with the item and then calls addBikeRecipe. That is the same order the loaders use now, so the registration sequence seen by ModLoader does not change.

The split into two helpers follows from the exceptions in the file. Bunny and the dino bike pass new wm(item) to addName rather than the item itself. ModLoader may treat those two arguments differently, so those calls stay exactly as written and only their recipe lines move to addBikeRecipe. The bat bike adds two ring recipes that differ only in the wm damage value, 8198 and 8230. It keeps its plain addName and calls addBikeRecipe twice. The wolf and iron golem recipes have genuinely different shapes, so they stay untouched. Folding them into a general shape builder would add complexity for only two callers.

I considered a bigger helper that also calls registerBike and builds the item. The dragon loader must assign wk.j before it registers its entity, and the dino loader registers four entity classes before building two items. A do-everything helper would need special cases for both, or would tempt someone to reorder calls. Reordering changes the IDs, which the comment in load warns against. Keeping registerBike and the item construction at each call site keeps the order visible in every loader.

Passing the ring ingredient as Object matches what the copies do today. The array is an Object array, and the slots receive sometimes a wk, sometimes a block from apa, and sometimes a wm with an explicit damage value. Squid uses new wm(wk.aX,1,0), reindeer uses new wm(apa.C,1,1), and bat uses the two wk.bt variants. Each value ends up in the same array position as before, so the recipe ModLoader receives is identical.

The item is still built at the call site with ItemStartID++ and b, and the result of b is passed straight into addBikeItem. I keep the b call outside the helper on purpose. The result is assigned to a wk today, so it is typed as one, and passing it as the wk parameter needs no assumption about where b is declared. Java evaluates the argument fully before entering the helper. The counter increment, the construction and the b call therefore all happen before addName, exactly as they do now.

A concrete check with defaults and nothing disabled: load calls loadBunny, loadChicken and then loadCow. Today loadCow registers EntityCowBike as "CowBike" with entity ID 132 after bunny's 130 and chicken's 131. It builds ItemCowBike with 25752 after bunny's 25750 and chicken's 25751. It names the item "Cow Bike" and adds eight wk.bj around wk.aB. After the refactor, registerBike still draws 132, ItemCowBike is still built with 25752 and keyed "cowbike", and addBikeItem then adds the name "Cow Bike" and the same recipe.

A second case is the dino bike. The fossil is built with 25754 and gets its shapeless recipe. The dino bike is built with 25755 and named through new wm(item), both unchanged. Only its ring recipe, eight fossils around wk.aB, now comes from addBikeRecipe. The fossil item object is still the X value, so the recipe is the same.

Edge cases are mostly about ordering and flags. Each Disable flag still returns before anything happens, so a disabled bike still draws no IDs. The chocobo music call under !noClient stays ahead of registerBike. The dragon's replacement of wk.j stays ahead of its registerBike. The extra comments in the squid, bunny, dino and bat loaders still describe what happens, but the squid one talks about X in the recipe array. I reword it to talk about the ring argument so it stays accurate.

The loadCow javadoc currently describes the full sequence, including the recipe of eight X around one Z. I update it to say that after building and keying the item, the loader hands it to addBikeItem with its display name and ring ingredient. The remark that Z is always wk.aB moves to the addBikeRecipe javadoc, where that rule now lives. The loadSaddle javadoc statement that every bike recipe uses wk.aB stays true.

Nothing outside this class should notice the change. The item classes read the Disable flags directly, and mod_AnimalBikes only constructs the loader and calls load. The flags, the counters and all the public load methods keep their names and signatures. The helpers are private, so they add nothing to the class's public surface, and registerBike stays public as before.

A test for this would best compare the sequence of ModLoader calls before and after, with defaults and nothing disabled. It should record each registerEntityID and addEntityTracker with its ID, each addName with its argument, and each addRecipe with its output and array contents. It should also run with a few flags set, for example DisableDino and DisableBat, to confirm that later bikes shift down by the same amounts as today. Specific assertions worth pinning are the bat's two recipes with 8198 and 8230 and the wm-wrapped addName for bunny and dino.

The result is one place that defines the standard bike recipe and one place that pairs naming with it. Seventeen loaders shrink to a single call after registerBike, and the irregular loaders stay explicit about what makes them different. The ID order, names and recipes all stay as they are.

@@ -247,52 +247,42 @@
 
 	/**
 	 * Pattern shared by most loaders: register the entity, build the item from the next
-	 * ItemStartID and pass a lowercase key to b, give it a display name, then add a recipe of
-	 * eight X around one Z, where Z is wk.aB in every bike recipe.
+	 * ItemStartID and pass a lowercase key to b, then hand it to addBikeItem with its display
+	 * name and the ring ingredient of its recipe.
 	 */
 	public void loadCow(){
 		if(DisableCow)
 			return;
 		registerBike(EntityCowBike.class,"CowBike");
-		wk item = (new ItemCowBike(ItemStartID++)).b("cowbike");
-		ModLoader.addName(item,"Cow Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bj, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemCowBike(ItemStartID++)).b("cowbike"), "Cow Bike", wk.bj);
 	}
 
 	public void loadSpider(){
 		if(DisableSpider)
 			return;
 		registerBike(EntitySpiderBike.class,"SpiderBike");
-		wk item = (new ItemSpiderBike(ItemStartID++)).b("spiderbike");
-		ModLoader.addName(item,"Spider Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bv, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemSpiderBike(ItemStartID++)).b("spiderbike"), "Spider Bike", wk.bv);
 	}
 	
 	public void loadPig(){
 		if(DisablePig)
 			return;
 		registerBike(EntityPigBike.class,"PigBike");
-		wk item = (new ItemPigBike(ItemStartID++)).b("pigbike");
-		ModLoader.addName(item,"Pig Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.ar, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemPigBike(ItemStartID++)).b("pigbike"), "Pig Bike", wk.ar);
 	}
 
 	public void loadSheep(){
 		if(DisableSheep)
 			return;
 		registerBike(EntitySheepBike.class,"SheepBike");
-		wk item = (new ItemSheepBike(ItemStartID++)).b("sheepbike");
-		ModLoader.addName(item,"Sheep Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), apa.af, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemSheepBike(ItemStartID++)).b("sheepbike"), "Sheep Bike", apa.af);
 	}
 	
 	public void loadChicken(){
 		if(DisableChicken)
 			return;
 		registerBike(EntityChickenBike.class,"ChickenBike");
-		wk item = (new ItemChickenBike(ItemStartID++)).b("chickenbike");
-		ModLoader.addName(item,"Chicken Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bl, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemChickenBike(ItemStartID++)).b("chickenbike"), "Chicken Bike", wk.bl);
 	}
 
 	public void loadWolf(){
@@ -310,38 +300,30 @@
 		if(DisableSquid)
 			return;
 		registerBike(EntitySquidBike.class,"SquidBike");
-		wk item = (new ItemSquidBike(ItemStartID++)).b("squidbike");
-		ModLoader.addName(item, "Squid Bike");
-		// X is given as a wm built with 1 and 0 rather than as the bare object, as the reindeer
-		// recipe also does with apa.C and 1, 1.
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), new wm(wk.aX,1,0), Character.valueOf('Z'), wk.aB });
+		// The ring is given as a wm built with 1 and 0 rather than as the bare object, as the
+		// reindeer recipe also does with apa.C and 1, 1.
+		addBikeItem((new ItemSquidBike(ItemStartID++)).b("squidbike"), "Squid Bike", new wm(wk.aX,1,0));
 	}
 	
 	public void loadCreeper(){
 		if(DisableCreeper)
 			return;
 		registerBike(EntityCreeperBike.class,"CreeperBike");
-		wk item = (new ItemCreeperBike(ItemStartID++)).b("creeperbike");
-		ModLoader.addName(item,"Creeper Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), apa.aq, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemCreeperBike(ItemStartID++)).b("creeperbike"), "Creeper Bike", apa.aq);
 	}
 	
 	public void loadPony(){
 		if(DisablePony)
 			return;
 		registerBike(EntityPonyBike.class,"PonyBike");
-		wk item = (new ItemPonyBike(ItemStartID++)).b("ponybike");
-		ModLoader.addName(item ,"Pony Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.o, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemPonyBike(ItemStartID++)).b("ponybike"), "Pony Bike", wk.o);
 	}
 	
 	public void loadEnder(){
 		if(DisableEnderman)
 			return;
 		registerBike(EntityEnderBike.class,"EndermanBike");
-		wk item = (new ItemEnderBike(ItemStartID++)).b("enderbike");
-		ModLoader.addName(item ,"Ender Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bo, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemEnderBike(ItemStartID++)).b("enderbike"), "Ender Bike", wk.bo);
 	}
 	
 	public void loadDragon(){
@@ -352,45 +334,35 @@
 		// DisableEnderDragon also leaves wk.j unchanged.
 		wk.j = (new ItemFlintAndSteelAlt(3)).b("flintAndSteel");
 		registerBike(EntityDragonBike.class,"DragonBike");
-		wk item = (new ItemDragonBike(ItemStartID++)).b("dragonbike");
-		ModLoader.addName(item ,"EnderDragon Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), apa.bN, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemDragonBike(ItemStartID++)).b("dragonbike"), "EnderDragon Bike", apa.bN);
 	}
 	
 	public void loadNotch(){
 		if(DisableNotch)
 			return;
 		registerBike(EntityNotchBike.class,"NotchBike");
-		wk item = (new ItemNotchBike(ItemStartID++)).b("notchbike");
-		ModLoader.addName(item ,"Notch Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.au, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemNotchBike(ItemStartID++)).b("notchbike"), "Notch Bike", wk.au);
 	}
 	
 	public void loadReindeer(){
 		if(DisableReindeer)
 			return;
 		registerBike(EntityReindeerBike.class,"ReindeerBike");
-		wk item = (new ItemReindeerBike(ItemStartID++)).b("reindeerbike");
-		ModLoader.addName(item ,"Reindeer Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), new wm(apa.C,1,1), Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemReindeerBike(ItemStartID++)).b("reindeerbike"), "Reindeer Bike", new wm(apa.C,1,1));
 	}
 	
 	public void loadSnowgolem(){
 		if(DisableSnowgolem)
 			return;
 		registerBike(EntitySnowgolemBike.class,"SnowmanBike");
-		wk item = (new ItemSnowgolemBike(ItemStartID++)).b("snowgolembike");
-		ModLoader.addName(item ,"Snowgolem Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), apa.aY, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemSnowgolemBike(ItemStartID++)).b("snowgolembike"), "Snowgolem Bike", apa.aY);
 	}
 	
 	public void loadGhast(){
 		if(DisableGhast)
 			return;
 		registerBike(EntityGhastBike.class,"GhastBike");
-		wk item = (new ItemGhastBike(ItemStartID++)).b("ghastbike");
-		ModLoader.addName(item ,"Ghast Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bq , Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemGhastBike(ItemStartID++)).b("ghastbike"), "Ghast Bike", wk.bq);
 	}
 	
 	public void loadIrongolem(){
@@ -414,7 +386,7 @@
 		// Bunny and dino pass a wm wrapping the item to addName, while the other loaders pass the
 		// item itself.
 		ModLoader.addName(new wm(item), "Bunny Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX","XZX","XXX",Character.valueOf('X'), wk.aQ,Character.valueOf('Z'), wk.aB});
+		addBikeRecipe(item, wk.aQ);
 	}
 	
 	public void loadDino(){
@@ -435,7 +407,7 @@
 		
 		wk item = (new ItemDinoBike(ItemStartID++)).b("dinobike");
 		ModLoader.addName(new wm(item),"Dino Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), fossil, Character.valueOf('Z'), wk.aB });
+		addBikeRecipe(item, fossil);
 	}
 	
 	public void loadChocobo(){
@@ -446,18 +418,14 @@
 		if(!noClient)
 			AnimalBikesClientLoader.addMusic("animalbikes.chocobo", "/resources/music/animalbikes/chocoboremix.ogg");
 		registerBike(EntityChocoboBike.class,"ChocoboBike");
-		wk item = (new ItemChocoboBike(ItemStartID++)).b("chocobobike");
-		ModLoader.addName(item, "Chocobo Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bQ, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemChocoboBike(ItemStartID++)).b("chocobobike"), "Chocobo Bike", wk.bQ);
 	}
 	
 	private void loadSilverfish() {
 		if(DisableSilverfish)
 			return;
 		registerBike(EntitySilverfishBike.class,"SilverfishBike");
-		wk item = (new ItemSilverfishBike(ItemStartID++)).b("silverfishbike");
-		ModLoader.addName(item, "Silverfish Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), apa.x, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemSilverfishBike(ItemStartID++)).b("silverfishbike"), "Silverfish Bike", apa.x);
 	}
 	
 	private void loadBat(){
@@ -468,17 +436,15 @@
 		ModLoader.addName(item, "Bat Bike");
 		// Two recipes that differ only in the last wm argument, 8198 or 8230, so either variant of
 		// wk.bt works as the ring ingredient.
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), new wm(wk.bt, 1, 8198), Character.valueOf('Z'), wk.aB });
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), new wm(wk.bt, 1, 8230), Character.valueOf('Z'), wk.aB });
+		addBikeRecipe(item, new wm(wk.bt, 1, 8198));
+		addBikeRecipe(item, new wm(wk.bt, 1, 8230));
 	}
 	
 	public void loadChineseDragon(){
 		if(DisableChineseDragon)
 			return;
 		registerBike(EntityChineseDragonBike.class,"ChineseDragonBike");
-		wk item = (new ItemChineseDragonBike(ItemStartID++)).b("chinesedragonbike");
-		ModLoader.addName(item ,"ChineseDragon Bike");
-		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), wk.bV, Character.valueOf('Z'), wk.aB });
+		addBikeItem((new ItemChineseDragonBike(ItemStartID++)).b("chinesedragonbike"), "ChineseDragon Bike", wk.bV);
 	}
 	
 	/**
@@ -492,6 +458,23 @@
 	}
 	
 	/**
+	 * Gives the item its display name and then its ring recipe, in that order. Used by the
+	 * loaders that pass the item itself to addName.
+	 */
+	private void addBikeItem(wk item, String name, Object ring){
+		ModLoader.addName(item, name);
+		addBikeRecipe(item, ring);
+	}
+	
+	/**
+	 * Adds the shared bike recipe making one item from eight ring around one Z, where Z is wk.aB
+	 * in every bike recipe. ring may be a bare object or a wm when its damage value matters.
+	 */
+	private void addBikeRecipe(wk item, Object ring){
+		ModLoader.addRecipe(new wm(item), new Object[] { "XXX", "XZX", "XXX", Character.valueOf('X'), ring, Character.valueOf('Z'), wk.aB });
+	}
+	
+	/**
 	 * Acts only when entity.q.I is false, the opposite of the test under which the input methods
 	 * below return live values.
 	 */
